The school picker gives no trace when it goes wrong. If the school list never shows up, the loading view simply stays up. A result or error whose key does not match this screen's province+city+district is dropped without a word, and so is any event that has no key. Clicks on items with no text and unknown selection types are also ignored silently.

Developers need log output that shows:
- which level each screen was opened at, and with which snapshot;
- what is being loaded;
- each event that gets ignored, with its key and the expected key.

Behaviour itself must not change.

Every step of the drill-down is a new instance of the same activity. In `onCreate` each instance takes a snapshot of `selectType`, `selectedProvince`, `selectedCity` and `selectedDistrict` from `GlobalData`. `initViews` then fills the list for that level. The school level is the exception: it only shows the Loading error view and calls `loadSchools`, and waits for a `LoadSchoolEvent` or `LoadDataErrorEvent`. Both handlers accept an event only if its key equals `selectedProvince + selectedCity + selectedDistrict`. Anything else falls through with no effect. That includes a null event, an empty key and a mismatched key.

That silent fall-through is the weak spot. The key is built by plain string concatenation, so a null field becomes the text "null". Take a school screen created with province "A", city null and district "C": it expects "AnullC". If the provider builds its key some other way when a field is missing, which is probably possible, the response is thrown away. The screen then sits on the Loading view forever and nothing says why.

Mismatches also happen routinely. Every earlier level of the chain is still registered and receives the same school events. A district-level instance is probably created before any district is stored in this run. If so, its snapshot holds null or a leftover district from an earlier pass. Its key is then "ABnull" or an old "ABX", while the school screen's key is "ABC". Dropping those is correct. But when it goes wrong, someone debugging needs to see which instance took which key, and today nothing shows that.

The click handler has the same problem. A null `adapter.getText(position)` makes a click do nothing, and an unexpected `selectType` falls into an empty `default`. The comment explains this, but at runtime there is no sign of it. The same is true of the `default` branch in `initViews`, which leaves the list empty under the default title.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform's own facility, so it needs one import and no new dependency. I considered routing diagnostics through the existing `DefaultErrorView`. It is user-facing and only has `ErrorType` states such as Loading and NetworkNotAvailable, so it cannot carry keys or types. Showing it for normal mismatches would also be wrong, because those are expected on the earlier levels. The log is the right channel.

Log levels follow the meaning of each event:
- Debug covers the normal flow: the creation snapshot, what each level loads, the choice recorded on a click, accepted school lists and errors, mismatched keys, and an instance closing on `SelectedSchoolEvent`. Mismatches belong here because they are expected for the earlier levels in the chain.
- Warn covers things that should not happen: a clicked item with no text, an unknown `selectType` in either switch, and a `LoadSchoolEvent` or `LoadDataErrorEvent` that is null or has an empty key.

In both event handlers I compute the expected key once into a local `expectedKey`. The comparison and the log message then use the same string. This is the same concatenation as before in the same order, so `equals` gives exactly the result it gives today. The mismatch log shows the event's key and the expected key side by side, plus `selectType`, so it is clear which level ignored it. The missing-key branch cannot print the key, so it only says the event was ignored and gives the level.

In `onCreate` the snapshot is logged right after the four reads and before `initViews`. Any later line from that instance can then be tied back to the values it started with. In `initViews` each level logs what it is about to load together with the parent it loads for. The cities line gives the province and the districts line gives the city. The schools line gives the exact key the response must match, written as the same concatenation. I keep the calls into `SchoolDataProvider` and `adapter.setSchoolList` unchanged and do not log list sizes, because this class does not show what those lists are.

In the click handler each non-null branch logs the trimmed choice before storing it. Each null branch gets an `else` with a warning that names the level and the position. Inside the anonymous listener the locals such as `selectedProvince` shadow the fields, so the messages use the clicked value, which is what matters there. The comment saying a null item text makes the click do nothing stays true. It now adds that the ignored click is logged. The comment above the `initViews` switch about unknown types gets the same addition.

`SelectedSchoolEvent` handling gets one debug line inside the existing `isFinishing` guard, stating which level is closing. An instance that is already finishing still does nothing. When a school is picked, that line shows the whole chain closing.

Behaviour does not change anywhere. The same values are stored in `GlobalData`, the same screens open, and the same lists and error states appear. `SelectedSchoolEvent` is still posted only for a non-null school. `ActivityNavigator` still starts the class by name. `MyInfoTest` still gets a `SelectSchoolActivity`, since the class name and its public constants stay as they are. Nothing that a server or saved data reads is touched.

Two examples. A school screen with "A", "B", "C" receiving a `LoadSchoolEvent` with key "ABC" fills the list and hides the error view, as before, and now also logs that the list for "ABC" was accepted at level 3. The district screen from the same chain, whose snapshot probably gives "ABnull", receives that same event and ignores it, as before. It now logs the key "ABC", the expected "ABnull" and level 2. A `LoadDataErrorEvent` with an empty key is dropped by every instance just as today, but each now emits a warning.

A test should pin down that behaviour is unchanged. A matching `LoadSchoolEvent` fills the adapter and hides `schoolErrorView`, and a mismatched or keyless one leaves both untouched. A null item text stores nothing in `GlobalData` and opens no screen. With a Robolectric-style log capture, it could also assert that a mismatched key produces one debug entry under the class tag containing both keys, and that a keyless event produces a warning.

@@ -10,6 +10,7 @@
 package com.lorrorex.courser.activity.mylexue;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
  * 切换院校页面
  */
 public class SelectSchoolActivity extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SelectSchoolActivity";
     /**
      * 省份
      */
@@ -122,27 +127,36 @@
                     case TYPE_PROVINCE:
                         final String selectedProvince = adapter.getText(position);
                         // A null item text makes the click do nothing: nothing is stored and no
-                        // new screen opens.
+                        // new screen opens. The ignored click is logged as a warning.
                         if (null != selectedProvince) {
+                            Log.d(TAG, "Province selected: " + selectedProvince.trim());
                             GlobalData.getInstance().setSelectedProvince(selectedProvince.trim());
                             GlobalData.getInstance().setCurrentSelectType(TYPE_CITY);
                             ActivityNavigator.openSelectSchool(SelectSchoolActivity.this);
+                        } else {
+                            Log.w(TAG, "Ignoring province click without text at position " + position);
                         }
                         break;
                     case TYPE_CITY:
                         final String selectedCity = adapter.getText(position);
                         if (null != selectedCity) {
+                            Log.d(TAG, "City selected: " + selectedCity.trim());
                             GlobalData.getInstance().setSelectedCity(selectedCity.trim());
                             GlobalData.getInstance().setCurrentSelectType(TYPE_DISTRICT);
                             ActivityNavigator.openSelectSchool(SelectSchoolActivity.this);
+                        } else {
+                            Log.w(TAG, "Ignoring city click without text at position " + position);
                         }
                         break;
                     case TYPE_DISTRICT:
                         final String selectedDistrict = adapter.getText(position);
                         if (null != selectedDistrict) {
+                            Log.d(TAG, "District selected: " + selectedDistrict.trim());
                             GlobalData.getInstance().setSelectedDistrict(selectedDistrict.trim());
                             GlobalData.getInstance().setCurrentSelectType(TYPE_SCHOOL);
                             ActivityNavigator.openSelectSchool(SelectSchoolActivity.this);
+                        } else {
+                            Log.w(TAG, "Ignoring district click without text at position " + position);
                         }
                         break;
                     // The school level opens nothing new. The posted SelectedSchoolEvent also
@@ -150,11 +164,15 @@
                     case TYPE_SCHOOL:
                         final String selectedSchool = adapter.getText(position);
                         if (null != selectedSchool) {
+                            Log.d(TAG, "School selected: " + selectedSchool.trim());
                             GlobalData.getInstance().setSelectedSchool(selectedSchool.trim());
                             EventBus.getDefault().post(new SelectedSchoolEvent());
+                        } else {
+                            Log.w(TAG, "Ignoring school click without text at position " + position);
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring click for unknown select type " + selectType);
                         break;
                 }
             }
@@ -164,25 +182,28 @@
         // The adapter must be attached before the switch below, because the synchronous cases put
         // their lists straight into it.
         listView.setAdapter(adapter);
-        // Chooses the title and data source by level. An unknown type leaves the list empty and
-        // keeps the default title.
+        // Chooses the title and data source by level. An unknown type leaves the list empty,
+        // keeps the default title and logs a warning.
         switch (selectType) {
             case TYPE_PROVINCE:
                 // 标题
                 headBar.setTitle(getString(R.string.select_province_title));
                 // 加载省份
+                Log.d(TAG, "Loading provinces");
                 adapter.setSchoolList(SchoolDataProvider.getInstance().loadProvinces(this));
                 break;
             case TYPE_CITY:
                 // 标题
                 headBar.setTitle(getString(R.string.select_city_title));
                 // 加载城市
+                Log.d(TAG, "Loading cities for province " + selectedProvince);
                 adapter.setSchoolList(SchoolDataProvider.getInstance().loadCities(this, selectedProvince));
                 break;
             case TYPE_DISTRICT:
                 // 标题
                 headBar.setTitle(getString(R.string.select_district_title));
                 // 加载区县
+                Log.d(TAG, "Loading districts for city " + selectedCity);
                 adapter.setSchoolList(SchoolDataProvider.getInstance().loadDistricts(this, selectedCity));
                 break;
             case TYPE_SCHOOL:
@@ -193,9 +214,12 @@
                 schoolErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
                 // The result comes back later through onEvent, so nothing is put into the adapter
                 // here.
+                Log.d(TAG, "Loading schools, expecting event key "
+                        + selectedProvince + selectedCity + selectedDistrict);
                 SchoolDataProvider.getInstance().loadSchools(selectedProvince, selectedCity, selectedDistrict);
                 break;
             default:
+                Log.w(TAG, "Unknown select type " + selectType + ", leaving the list empty");
                 break;
         }
     }
@@ -219,6 +243,8 @@
         selectedProvince = GlobalData.getInstance().getSelectedProvince();
         selectedCity = GlobalData.getInstance().getSelectedCity();
         selectedDistrict = GlobalData.getInstance().getSelectedDistrict();
+        Log.d(TAG, "Created with select type " + selectType + ", province=" + selectedProvince
+                + ", city=" + selectedCity + ", district=" + selectedDistrict);
         // 初始化视图
         initViews();
     }
@@ -240,13 +266,20 @@
     public void onEvent(LoadSchoolEvent event) {
         // 如果结果不为空
         if (null != event && !TextUtils.isEmpty(event.getEventKey())) {
+            final String expectedKey = selectedProvince + selectedCity + selectedDistrict;
             // 判断key是否与当前选择匹配
-            if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
+            if (event.getEventKey().equals(expectedKey)) {
+                Log.d(TAG, "School list accepted for key " + expectedKey + " (type " + selectType + ")");
                 // 更新学校列表
                 adapter.setSchoolList(event.schools);
                 // 隐藏错误视图
                 schoolErrorView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Ignoring school list for key " + event.getEventKey() + ", expected "
+                        + expectedKey + " (type " + selectType + ")");
             }
+        } else {
+            Log.w(TAG, "Ignoring school list event without key (type " + selectType + ")");
         }
     }
 
@@ -260,6 +293,7 @@
         // Every registered selection screen gets this event, so the whole chain closes at once.
         // The isFinishing check skips any instance that is already closing.
         if (null != this && !isFinishing()) {
+            Log.d(TAG, "School selected, closing select type " + selectType);
             finish();
         }
     }
@@ -273,15 +307,22 @@
     public void onEvent(LoadDataErrorEvent event) {
         // 如果结果不为空
         if (null != event && !TextUtils.isEmpty(event.getEventKey())) {
+            final String expectedKey = selectedProvince + selectedCity + selectedDistrict;
             // 判断key是否与当前选择匹配
-            if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
+            if (event.getEventKey().equals(expectedKey)) {
+                Log.d(TAG, "Load error accepted for key " + expectedKey + " (type " + selectType + ")");
                 // 显示错误视图
                 schoolErrorView.setVisibility(View.VISIBLE);
                 // Only a failure whose key matches this screen's selection is shown. For example,
                 // province "A", city "B" and district "C" give the key "ABC". A null field is
                 // written into the key as the text "null" by Java string concatenation.
                 schoolErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+            } else {
+                Log.d(TAG, "Ignoring load error for key " + event.getEventKey() + ", expected "
+                        + expectedKey + " (type " + selectType + ")");
             }
+        } else {
+            Log.w(TAG, "Ignoring load error event without key (type " + selectType + ")");
         }
     }
 
